When this big H card is bound to a recycled view and its data turns out to be unusable, for example because the head list is empty or the voucher info is incomplete, the card asks to delete itself. The deletion happens later. Until then the background keeps whatever the view's previous card left on it: its image, an image load that may still be running, and its touch tag and listener. A tap in that window can fire the other card's action. A broken card should show a blank background and ignore touches until it is gone.

The card's view can be a recycled one. That is why parseHeadFields clears the background to a transparent drawable before it requests the new URL. It is also why the branch for an empty type sets both the tag and the touch listener of imgBg to null. The comment there says so plainly: a reused view should keep no old handler. The intent is clear. The background must carry nothing from the card that used the view before.

That cleanup only runs on the successful path. parseHeadFields looks up imgBg and then checks the head list. If the list is null or has fewer than one entry, it throws straight away. That happens before the transparent drawable is set and before the tag or listener is touched.

applyTo catches the exception and calls deleteSelfAsyn. The name already says the removal is asynchronous, so the card stays on screen for a while. During that time imgBg still holds the previous card's drawable. It also still holds that card's OnTouchTag and that card's touch listener. The listener is a different TipBase instance, because the old code passed "this" when it was bound.

Here is a concrete case. A view was last bound to card A, whose head field has type "jump" and a picture URL. Card B now binds to the same view with an empty head list. Under the present lines, B throws before it resets anything. The view keeps A's picture, A's jump tag, and A as its listener. A tap before the deletion lands would run A's jump. Under the new lines, the background turns transparent first, its tag and listener become null, and any load still pending for it is cancelled. The card is blank and inert until it is removed.

The same gap shows up with other failures the catch also covers. parseEInfo calls evoucherInfo.getEinfo() and then einfo.getHeadFields() with no check. A missing einfo therefore raises a NullPointerException before parseHeadFields is ever reached. So resetting inside parseHeadFields alone is not enough. The catch in applyTo is the one place every failure passes through, so it has to reset the background too.

There is a further leak the present code does not address at all, even on the happy path's terms. If A's image was still loading when the view was recycled, nothing cancels that load when B fails. On the happy path, a new displayImage call probably replaces the old request for the same ImageView, since that is how the universal image loader treats reused views. On the failure path there is no new request, so A's picture could still arrive after the reset and sit on B's card. The loader's cancelDisplayTask for the ImageView closes this.

I am assuming displayImage in the base class goes through ImageLoader.getInstance(). That still has to be checked, but the FailReason callback this class overrides makes it very likely. The change needs the ImageLoader import for this.

I put the reset into one private helper. It finds the bg view, cancels a pending load, sets the transparent drawable, and clears the tag and listener. It returns the view. It tolerates a null convertView or a missing bg view, because it is also called from the catch, where a second failure would be unhelpful.

parseHeadFields calls the helper first, before its validation, and uses the returned view from then on. That lets me drop its own transparent-drawable line, along with the comment that explained it. It also lets me drop the else branch for an empty type, since the tag and listener are already null at that point. I rewrite the comment above the type check to say so.

I considered a few alternatives. One was to leave parseHeadFields alone and reset only in the catch. That would keep the duplicate clearing code in the happy path. Another was to hide the view with GONE, the way other cards hide a missing head image. But this card removes itself anyway, and changing visibility could shift the layout during the short window before removal. A transparent, untouchable background is enough. On success, setVisibility(View.VISIBLE) now follows the reset, where before it came ahead of the transparent clearing.

In the catch I call deleteSelfAsyn and log before the reset. That way the deletion is always requested, even if the reset somehow throws. The empty-head-list case now resets twice, once in parseHeadFields and once in the catch. That is harmless, because every step is idempotent and cancelling an absent task does nothing. Card B with a head field whose type is empty behaves as before: transparent background, new image requested, no tag or listener. A "jump" type still goes through fillTagFromUnitModel, gets its position from headField.getKey(), and has this card as listener. onLoadingFailed is unchanged. The header comment gains a sentence saying the background is reset before the asynchronous removal.

A test should bind a view to a card with a jump head field and then rebind it to a card with an empty head list. It should assert that bg then has a null tag, no touch listener, and a transparent drawable. A second case should use voucher info with no einfo and expect the same state. A third should confirm that a card with a valid head field still ends up with its tag and listener set.

@@ -2,8 +2,9 @@
  * Builds a card from only a title and a background image taken from the first head field of the
  * voucher info in mPassTpl. Other cards hide a missing head image, but here parseHeadFields throws
  * when the head list is null or empty. applyTo catches that exception and calls deleteSelfAsyn, so
- * such a card removes itself. If the background image fails to load, it falls back to a
- * transparent drawable.
+ * such a card removes itself. Because that removal is asynchronous, the background is reset as
+ * well, so it keeps no image, pending load, tag or touch listener from an earlier use of the view.
+ * If the background image fails to load, it falls back to a transparent drawable.
  */
 package com.yunos.lifecard.tips;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.yunos.cloudpass.sdk.jsonmodel.EInfoModel;
 import com.yunos.cloudpass.sdk.jsonmodel.EInfoUnitModel;
@@ -40,9 +42,12 @@
         	parseData(convertView, mPassTpl.getEvoucherInfo());        		
         } catch (Exception e) {
         	// This catch is reached by the deliberate exception from parseHeadFields as well as by
-        	// any runtime error while reading the voucher data.
+        	// any runtime error while reading the voucher data. The deletion happens later, so the
+        	// background is unbound as well: until the card is gone it must not show or react to
+        	// the content of whichever card used this view before.
         	deleteSelfAsyn();
             Log.e(TAG, "applyTo operate card error:",e);
+            resetBackground(convertView);
         }
     }
     
@@ -59,15 +64,15 @@
 	}
 	
 	private void parseHeadFields(View convertView, List<EInfoUnitModel> headFields) throws Exception{
-		ImageView imgBg = (ImageView)convertView.findViewById(R.id.bg);
+		// Whatever an earlier binding left on the background goes first, so neither the throw
+		// below nor a head field without a type can leave an old image, load, tag or listener.
+		// The view stays transparent until the new URL passed to displayImage has loaded.
+		ImageView imgBg = resetBackground(convertView);
 		if(headFields == null || headFields.size() < 1){
 			throw new Exception("headFields is null or size=0");
 		}
 		
 		imgBg.setVisibility(View.VISIBLE);
-		// The view is cleared to transparent before the new URL goes to displayImage, so it does
-		// not show an earlier drawable meanwhile.
-		imgBg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 		EInfoLifeCardUnitModel headField = new EInfoLifeCardUnitModel(headFields.get(0));
 		//display the image
 		String bgUrl = headField.getPicUrl("bg");
@@ -75,8 +80,9 @@
 		//handle the click event
 		String type = headField.getType();
 		// A non-empty type makes the background touchable, with this card as listener. Only "jump"
-		// pulls extra data through fillTagFromUnitModel. An empty type clears both tag and
-		// listener, so a reused view keeps no old handler.
+		// pulls extra data through fillTagFromUnitModel. With an empty type the background stays
+		// as resetBackground left it, with neither tag nor listener, so a reused view keeps no old
+		// handler.
 		if(!StringUtils.isEmpty(type)){
 			OnTouchTag tag = new OnTouchTag();
 			tag.type = type;
@@ -86,10 +92,28 @@
 			tag.position = headField.getKey();
 			imgBg.setTag(tag);
 			imgBg.setOnTouchListener(this);
-		}else{
-			imgBg.setTag(null);
-			imgBg.setOnTouchListener(null);
 		}
+	}
+	
+	/**
+	 * Puts the background view of convertView back into a neutral state. Any image load still
+	 * pending for it is cancelled, it shows a transparent drawable, and it carries no touch tag
+	 * or listener. Returns the view, or null if there is none.
+	 */
+	private ImageView resetBackground(View convertView){
+		if(convertView == null){
+			return null;
+		}
+		ImageView imgBg = (ImageView)convertView.findViewById(R.id.bg);
+		if(imgBg == null){
+			return null;
+		}
+		// A load started by an earlier binding of this view would otherwise still land on it.
+		ImageLoader.getInstance().cancelDisplayTask(imgBg);
+		imgBg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		imgBg.setTag(null);
+		imgBg.setOnTouchListener(null);
+		return imgBg;
 	}
 
 	@Override
